The title, search and content callbacks in the detail page header each spell out the same remembered send-to-channel wiring, so the keying rule is written three times and could drift. State that wiring once, with every callback posting the same intents as today.

In `invoke`, `onTitleChange`, `onSearch` and `onContent` have one shape: `remember(channel)` around a lambda that takes a `String`, wraps it in an intent and passes that to `channel.trySend`. Only the intent differs: `TitleChanged`, `SearchContent` or `ContentChanged`. Anyone who changes how text input is posted, or what the callback is keyed on, has to do it three times. The title version also names its lambda parameter `title`, which shadows the `title` read from `viewState` just above it.

I want a private composable, `rememberTextSender`, that owns the `remember` call and the send and takes only the conversion from text to intent. A plain function building the lambda would leave `remember(channel)` repeated at each call, and that is the part worth stating once. I leave `onSave` alone: it takes no text, is also keyed on `feedback`, and gives haptic feedback before it posts, so folding it in would need extra parameters for a single caller.

The one trap is that the conversion is not a key. A conversion capturing a value that changes between compositions would go stale while `channel` stays the same. The three conversions here use only their argument, so nothing goes stale, but I want the rule written on the helper for the next person. Each call keeps its own remembered slot, because `remember` works by call position, so the callbacks cannot be mixed up. The constructor and `invoke` keep their signatures, so `NoteDetailsScreen` still builds the header and calls it with its scope as it does now.

Typing "abc" as the title posts `TitleChanged("abc")` under the present lines and under the new ones; searching for "x" posts `SearchContent("x")` in both. A test should pin down that each of the three callbacks posts its own intent with the exact text, that recomposing with the same channel yields the same lambda instance, and that a different channel yields a callback that sends to the new one.

@@ -38,13 +38,21 @@
     val searchResults: State<List<*>>
 ) {
 
+    /**
+     * Remembers a callback that turns its text into an intent and posts it to channel. Only
+     * channel is a key, so toIntent must not capture values that change between compositions.
+     */
+    @Composable
+    private fun rememberTextSender(toIntent: (String) -> DetailIntent): (String) -> Unit =
+        remember(channel) {
+            { text: String -> channel.trySend(toIntent(text)) }
+        }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         val title = viewState.value.title
         // 定义一个 lambda 函数 onTitleChange，用于更新笔记标题
-        val onTitleChange: (String) -> Unit = remember(channel) {
-            { title: String -> channel.trySend(TitleChanged(title)) }
-        }
+        val onTitleChange = rememberTextSender { TitleChanged(it) }
 
         // 显示笔记标题输入框; the check icon saves an edited title
         Row {
@@ -91,12 +99,8 @@
 
         // The SearchBar callbacks are remembered in the same way, so a recomposition hands it
         // unchanged lambdas.
-        val onSearch: (String) -> Unit = remember(channel) {
-            { keyword: String -> channel.trySend(SearchContent(keyword)) }
-        }
-        val onContent: (String) -> Unit = remember(channel) {
-            { text: String -> channel.trySend(ContentChanged(text)) }
-        }
+        val onSearch = rememberTextSender { SearchContent(it) }
+        val onContent = rememberTextSender { ContentChanged(it) }
         // The save callback gives TextHandleMove haptic feedback before it posts ContentAction.
         val onSave: () -> Unit = remember(channel, feedback) {
             {
